The profits analysis page has no memory of which period (month, year or history) the user picked. When the fragment is recreated, for example after rotation or process death, initData always asks the pager for the month page. What comes back then depends on how the restored views happen to land. The chosen period should survive recreation, with the matching page and radio button shown together. The page-to-button pairing is also spelled out by hand in several places. After recreation, the pages built up front are simply thrown away.

Today initData builds a local three-element TimeType array and creates all three ProfitsAnalysisFragment instances immediately, one per hard-coded index. It hands them to a FragmentPagerAdapter whose getItem only looks them up by position. It then wires onPageSelected to a switch over 0, 1 and 2 that checks rbtnMonth, rbtnYear or rbtnHistory. It calls vpContent.setCurrentItem(0). Finally it registers a radio listener that compares the checked id against each button in an if/else chain. The selection itself lives nowhere in the fragment: there is no field for it and no onSaveInstanceState.

The visible consequence is in the unconditional setCurrentItem(0). Every time the view is built, this fragment forces the month page. Whether the user's previous choice reappears is left to view-state restoration of the ViewPager and the RadioButtons. That restoration runs outside this class, in an order this class does not control. If it lines up, the radio restore fires the listener and moves the pager. If it does not, the user lands on month with no warning. A page whose job is to switch between three periods should own that choice and put it back deliberately.

The second weakness is in how the pages are supplied. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment for that slot. After recreation the manager has already restored the three old pages. So the three ProfitsAnalysisFragment objects that initData builds eagerly are never attached and are simply garbage. It works, but it shows the eager construction is the wrong shape. The natural pattern for this adapter is to create the page inside getItem from the position. That also removes the three near-identical newInstance lines.

The third weakness is the index pairing. The comment "Order matters: index 0, 1 and 2 here must match…" exists because the same mapping appears in four places. It appears in the fragments array, in the switch in onPageSelected, in the if/else chain in the radio listener, and in the setCurrentItem call. I want one ordered list of periods and one ordered list of buttons at the same indices, so that both listeners become a lookup or a loop.

So the plan has four parts. The TimeType order moves to a static constant. initView builds a RadioButton array in the same order. getItem creates pages on demand, and the fragment keeps a selectedPosition field that it saves and restores.

For saving, I override onSaveInstanceState and write selectedPosition under a new bundle key. I deliberately save the field rather than reading vpContent.getCurrentItem(). A fragment sitting on the back stack can have its view destroyed and still be asked to save state, and then vpContent would be a stale or null reference. The field is updated in onPageSelected, so it always reflects the last page the pager reported.

For reading the value back, I override onCreate(Bundle), call super first, and then take the saved position if a bundle is present. initView and initData need the inflated layout, so BaseFragment probably calls them from view creation, which comes after onCreate. That should be checked when wiring it in, but it is the usual base-fragment pattern. I rejected onViewStateRestored. It would only help if the adapter is already set by then. Putting the value into a field that initData consumes works regardless of exactly when initData runs.

initData then does three things with the field. It clamps it: anything below 0 or at or above TIME_TYPES.length falls back to 0. It calls vpContent.setCurrentItem(selectedPosition, false), so the restored page appears without a scroll animation. It checks periodButtons[selectedPosition] explicitly. The explicit check matters for position 0. ViewPager only dispatches onPageSelected when the item actually changes, so selecting 0 on a fresh pager would not touch the radio group. With the explicit check, month is checked by this code rather than by whatever the layout declares. Both happen before the radio listener is registered, so they do not bounce through it.

The listeners become table-driven. onPageSelected ignores positions outside the button array, as the old switch ignored anything but 0 to 2. Otherwise it stores the position and checks the button at that index. The radio listener loops over periodButtons, compares each id with the argument, moves the pager to the matching index and returns. An id that matches nothing, such as the -1 sent when the group is cleared, still leaves the page alone, as the existing comment promises. The echo path also stays as it was: checking a button from onPageSelected triggers the radio listener, which sets the page already showing, and that is harmless.

Some things deliberately stay as they are. The offscreen limit of 3 and its comment remain true, since there are still three pages and all three stay alive. getPageTitle still returns the TimeType title. newInstance(groupId) keeps its signature, so ProfitsActivity creating the page with mGroupId is unaffected. The test that fetches page 0 of R.id.vpContent still finds it. With a limit of 3, all pages are instantiated through getItem on the first layout, and position 0 is still month. The class header comment says initData builds the pages, so it has to change to say they are created on demand and that the chosen period is kept.

Two examples show the difference. Suppose the user picks history and rotates. Today, initData ends with setCurrentItem(0), and the outcome depends on restoration order. With the new lines, onSaveInstanceState writes 2, onCreate reads 2, and initData calls setCurrentItem(2, false) and checks rbtnHistory, so history is shown with its button checked. Now suppose a bundle arrives holding 5 under the key. It fails the bound check, selectedPosition becomes 0, month is shown and rbtnMonth is checked, instead of an array index failure.

There are a few edge cases. A first launch has no bundle, so selectedPosition keeps its default 0 and behaviour matches today's month start. If state restoration does still re-check a radio button after initData, that button is the one for the saved position. Its listener then sets the page that is already current, so the two paths agree rather than fight. The groupId still comes from getExtra, and getItem now reads it lazily. It is set before the adapter ever asks for a page, since getExtra probably runs before initData as it must today.

A test should pin down three things. Checking rbtnYear moves vpContent to 1. A pager selection of 2 checks rbtnHistory. After recreating the fragment with history selected, the pager is on 2 and rbtnHistory is checked. Also worth covering: a fresh instance starts on month with rbtnMonth checked, and after recreation the pages come back without a second set being built.

@@ -2,9 +2,10 @@
  * Hosts three ProfitsAnalysisFragment pages for one group (month, year and history, at pager
  * positions 0, 1 and 2) inside a NoScrollViewPager with no-scroll turned on, and switches them
  * from a radio group. The group id travels through the arguments set by newInstance and is read in
- * getExtra, and initData needs it when it builds the pages. Two listeners keep the pager and the
- * radio buttons in step: a radio check moves the pager to the matching position, and a page
- * selection checks the matching radio button.
+ * getExtra, and the adapter needs it when it creates each page on demand. Two listeners keep the
+ * pager and the radio buttons in step: a radio check moves the pager to the matching position, and
+ * a page selection checks the matching radio button. The selected position is kept in the saved
+ * state, so a recreated fragment shows the same period with the same radio button checked.
  */
 package com.bramevan.housekeeper.module.ui.report.financial;
 
@@ -23,12 +24,19 @@
 public class ProfitsAnalysisPageFragment extends BaseFragment {
 
     private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    // Order matters: index 0, 1 and 2 here are the page positions and match the month, year and
+    // history radio buttons in periodButtons.
+    private static final TimeType[] TIME_TYPES = new TimeType[]{TimeType.MONTH, TimeType
+            .YEAR, TimeType.HISTORY};
     protected NoScrollViewPager vpContent;
     private RadioButton rbtnMonth;
     private RadioButton rbtnYear;
     private RadioButton rbtnHistory;
     private RadioGroup mRadioGroup;
+    private RadioButton[] periodButtons;
     private int groupId;
+    private int selectedPosition;
 
     public static ProfitsAnalysisPageFragment newInstance(int groupId) {
         ProfitsAnalysisPageFragment fragment = new ProfitsAnalysisPageFragment();
@@ -46,11 +54,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved position is only applied in initData, where it is checked against the pages.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager, which may have no view at this point.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void initView() {
         rbtnMonth = findView(R.id.rbtnMonth);
         rbtnYear = findView(R.id.rbtnYear);
         rbtnHistory = findView(R.id.rbtnHistory);
         mRadioGroup = findView(R.id.mRadioGroup);
+        // Same order as TIME_TYPES, so a page position is also an index into this array.
+        periodButtons = new RadioButton[]{rbtnMonth, rbtnYear, rbtnHistory};
         vpContent = findView(R.id.vpContent);
         // With no-scroll on, page changes come from the setCurrentItem calls made by the radio
         // listener in initData.
@@ -59,19 +85,10 @@
 
     @Override
     protected void initData() {
-        // Order matters: index 0, 1 and 2 here must match the page positions and the month, year
-        // and history radio buttons in both listeners below.
-        final TimeType[] timeTypes = new TimeType[]{TimeType.MONTH, TimeType
-                .YEAR, TimeType.HISTORY};
-
-        // All three pages are created up front, and getItem only returns them by position.
-        final Fragment[] fragments = new Fragment[timeTypes.length];
-        fragments[0] = ProfitsAnalysisFragment.newInstance(groupId,
-                timeTypes[0]);
-        fragments[1] = ProfitsAnalysisFragment.newInstance(groupId,
-                timeTypes[1]);
-        fragments[2] = ProfitsAnalysisFragment.newInstance(groupId,
-                timeTypes[2]);
+        // A restored position outside the known periods falls back to month.
+        if (selectedPosition < 0 || selectedPosition >= TIME_TYPES.length) {
+            selectedPosition = 0;
+        }
 
         // The child fragment manager is used because these pages are nested inside this fragment.
         vpContent.setAdapter(new FragmentPagerAdapter(getChildFragmentManager
@@ -79,17 +96,20 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Pages are created on demand: after recreation the child fragment manager hands
+                // back the restored pages and getItem is not called for them.
+                return ProfitsAnalysisFragment.newInstance(groupId,
+                        TIME_TYPES[position]);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return TIME_TYPES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return timeTypes[position].title;
+                return TIME_TYPES[position].title;
             }
         });
 
@@ -103,19 +123,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 are ignored. Checking a button fires the radio
-                // listener, which sets the page that is already showing.
-                switch (position){
-                    case 0:
-                        rbtnMonth.setChecked(true);
-                        break;
-                    case 1:
-                        rbtnYear.setChecked(true);
-                        break;
-                    case 2:
-                        rbtnHistory.setChecked(true);
-                        break;
-                }
+                // Positions outside the period buttons are ignored. Checking a button fires the
+                // radio listener, which sets the page that is already showing.
+                if (position < 0 || position >= periodButtons.length)
+                    return;
+                selectedPosition = position;
+                periodButtons[position].setChecked(true);
             }
 
             @Override
@@ -126,7 +139,10 @@
         // A limit of 3 is more than the two neighbours any page can have, so all three pages stay
         // alive once they are created.
         vpContent.setOffscreenPageLimit(3);
-        vpContent.setCurrentItem(0);
+        // Both are set before the radio listener exists, so they do not echo through it. The
+        // button is checked here too because selecting position 0 fires no page selection.
+        vpContent.setCurrentItem(selectedPosition, false);
+        periodButtons[selectedPosition].setChecked(true);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup
                 .OnCheckedChangeListener() {
             @Override
@@ -134,12 +150,12 @@
                 // The argument is the checked button's id. Any id that matches none of the three
                 // buttons, such as the -1 sent when the check is cleared, leaves the page as it
                 // is.
-                if (i == rbtnMonth.getId())
-                    vpContent.setCurrentItem(0);
-                else if (i == rbtnYear.getId())
-                    vpContent.setCurrentItem(1);
-                else if (i == rbtnHistory.getId())
-                    vpContent.setCurrentItem(2);
+                for (int position = 0; position < periodButtons.length; position++) {
+                    if (i == periodButtons[position].getId()) {
+                        vpContent.setCurrentItem(position);
+                        return;
+                    }
+                }
             }
         });
     }
